TransitionData is a small value holder, but its logic is harder to follow than it needs to be. The equality check splits one simple rule, that all four fields must match in order, across nested ifs with an early return. The hash code threads four temporaries through a hand-written null check for each field. The masking constructor repeats the same test four times with bare numbers 1, 2, 4 and 8. The class should read plainly while keeping exactly the same results for equality, hash values and masking. Callers that pass masks such as 13 must see no difference.

The class holds four optional transitions and gives them value semantics. Its logic is spread over three spots that each say something simple in a roundabout way. I want to tighten all three without changing any observable result.

In equals, the code first returns false if `Intrinsics.q` fails on fade. It then wraps the slide comparison in an if whose body returns the conjunction of the changeSize and scale comparisons, and falls through to `return false` otherwise. That is one short-circuit chain split across three statements. I can write it as a single return of four `Intrinsics.q` calls joined with `&&`, in the same order: fade, slide, changeSize, scale. Since `&&` stops at the first false, the evaluation order and the early exit stay exactly as the existing comment describes. The comment therefore stays true and can remain. The identity and instanceof guards above it stay as they are.

In hashCode, each field is copied into a local, null-checked with a ternary, and folded into a fresh `hashN` variable or, for scale, the final return. `java.util.Objects.hashCode` returns 0 for null and `o.hashCode()` otherwise, which is exactly the ternary. I will use it with one running `hash` variable. Bringing in `java.util.Objects` needs a new import next to the existing `Intrinsics` import; it is standard library.

I considered switching to `Objects.hash(fade, slide, changeSize, scale)`, but it starts from 1, not 0. It would shift every hash value, and the comment pins the all-null case at 0 and a lone fade hashing to 1 at 29791. So I will keep the explicit chain.

I also need to check that the arithmetic does not move. The old form computes ((f·31 + s)·31 + c)·31 + sc, where each term is 0 for null. The new form multiplies the running value by 31 and adds the next field's hash, which expands to the same expression. With a fade hashing to 1 and three nulls, the old code gives hash1 = 31, hash2 = 961, hash3 = 29791, plus 0. The new code gives 1, then 31, then 961, then 29791. All nulls give 0 in both. The comment about 29791 stays accurate.

The masking constructor is the part most specific to this class. It repeats `(mask & k) != 0 ? null : arg` four times with the literal bits inline. I will give the bits private names (fade 1, slide 2, changeSize 4, scale 8) and route each argument through one small static generic helper. The helper returns null when the bit is set and the value otherwise. The helper has to be static because it is called inside the `this(...)` arguments, before the instance exists. Generic inference keeps each argument's declared type, so the four-argument constructor still resolves as before.

The constants stay private. Callers pass plain ints today, and the mask is an existing convention, not something I want to widen now. The comments above and inside the constructor stay correct: mask 5 still drops fade and changeSize, and bits above the fourth are still ignored because only 1, 2, 4 and 8 are ever tested.

One caller builds `new TransitionData(null, new SlideData(spring, offsetMapper), null, null, 13)`. 13 is 8 + 4 + 1. Under the present code this nulls fade, changeSize and scale and keeps slide. Under the new helper the same bits are tested, with the same outcome: a TransitionData holding only the slide. Nothing else in the class changes. The public fields, both constructor signatures, toString and the equality and hash results stay the same.

A test should pin down three things. Masks 0, 5, 13 and 15 should keep or null the expected fields. Equality should stay field-by-field, including mixed nulls. Hash values should be 0 for all nulls and 29791 for a fade hashing to 1 with nothing else set.

@@ -5,6 +5,7 @@
 package app.transition;
 
 import app.sorting.Intrinsics;
+import java.util.Objects;
 
 public final class TransitionData {
     public final ChangeSizeTransition changeSize;
@@ -23,14 +24,10 @@
         TransitionData transitionData = (TransitionData) other;
         // Fields are checked in the order fade, slide, changeSize, scale, each pair through
         // Intrinsics.q, and the first false result ends the check.
-        if (!Intrinsics.q(this.fade, transitionData.fade)) {
-            return false;
-        }
-        if (Intrinsics.q(this.slide, transitionData.slide)) {
-            return Intrinsics.q(this.changeSize, transitionData.changeSize)
-                    && Intrinsics.q(this.scale, transitionData.scale);
-        }
-        return false;
+        return Intrinsics.q(this.fade, transitionData.fade)
+                && Intrinsics.q(this.slide, transitionData.slide)
+                && Intrinsics.q(this.changeSize, transitionData.changeSize)
+                && Intrinsics.q(this.scale, transitionData.scale);
     }
 
     @Override
@@ -45,28 +42,33 @@
         this.scale = scale;
     }
 
+    private static final int MASK_FADE = 1;
+    private static final int MASK_SLIDE = 2;
+    private static final int MASK_CHANGE_SIZE = 4;
+    private static final int MASK_SCALE = 8;
+
     // Each of the low four bits of mask replaces the matching argument with null.
     public TransitionData(FadeTransition fadeTransition, SlideData slideData, ChangeSizeTransition changeSizeTransition, ScaleTransition scaleTransition, int mask) {
         // For example, mask 5 (bits 1 and 4) drops fade and changeSize and keeps slide and scale;
         // bits above the fourth are ignored.
-        this((mask & 1) != 0 ? null : fadeTransition,
-                (mask & 2) != 0 ? null : slideData,
-                (mask & 4) != 0 ? null : changeSizeTransition,
-                (mask & 8) != 0 ? null : scaleTransition);
+        this(unlessMasked(fadeTransition, mask, MASK_FADE),
+                unlessMasked(slideData, mask, MASK_SLIDE),
+                unlessMasked(changeSizeTransition, mask, MASK_CHANGE_SIZE),
+                unlessMasked(scaleTransition, mask, MASK_SCALE));
+    }
+
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
     public final int hashCode() {
-        FadeTransition fadeTransition = this.fade;
         // Uses a 31-multiplier chain over fade, slide, changeSize and scale, with null counting as
         // 0. A fade hashing to 1 with three nulls gives ((1*31)*31)*31 = 29791, and all nulls give
         // 0.
-        int hash1 = (fadeTransition == null ? 0 : fadeTransition.hashCode()) * 31;
-        SlideData slideData = this.slide;
-        int hash2 = (hash1 + (slideData == null ? 0 : slideData.hashCode())) * 31;
-        ChangeSizeTransition changeSizeTransition = this.changeSize;
-        int hash3 = (hash2 + (changeSizeTransition == null ? 0 : changeSizeTransition.hashCode())) * 31;
-        ScaleTransition scaleTransition = this.scale;
-        return hash3 + (scaleTransition != null ? scaleTransition.hashCode() : 0);
+        int hash = Objects.hashCode(this.fade);
+        hash = hash * 31 + Objects.hashCode(this.slide);
+        hash = hash * 31 + Objects.hashCode(this.changeSize);
+        return hash * 31 + Objects.hashCode(this.scale);
     }
 }
